The coupon tab tests cover only one use at the shop, and that case never looks at the rest of the list. If using one coupon wrongly cleared or hid every held coupon, the test would still pass, because it only waits for the used row to go. Nothing checks that each held coupon shows its own code, or that the signed-out prompt shows none of the signed-in user's coupons. When a code is shorter than expected, the test dies inside substring with no useful message. These cases should be pinned down, and a short code should fail with the code in its message.

The second test in this class taps the QR area of the "满50元可用" row and reads the code that the backend stub handed out. It waits for a dialog showing that code as two hyphen-joined groups of four. It then marks the code used for 80 with nothing excluded, checks the bill, and polls until the row's text is gone. That last poll is its only check on the list.

The weakness is that the poll is satisfied by any change that removes the text. If the page reloaded into an empty list after a use, or the adapter dropped every item, the row would still be gone and the test would pass. The first test shows that the owned list holds more than this one row, since it checks "半价小馆(南山店)" and "午市" separately from "满50元可用". So there is a second held coupon to watch. The test should insist that it is still there after the first one is used.

To make that check mean something, the test must know the "午市" row was loaded before the use. Otherwise an assertion after the poll could race against a late load. I get that for free by calling Screens.row(owned, "午市") at the start. Screens.row waits until a matching row appears, as the first test's comment explains. That call both waits and proves that a row with that text is in the list. After the poll, a plain assertTrue on Screens.text(owned) containing "午市" is enough, with a message saying the coupon that was not used is still held.

The opposite direction deserves its own test: use the "午市" coupon and check that "满50元可用" stays. The same test is the natural place to pin down that each held coupon shows its own code. I tap the QR area of the "满50元可用" row first and take backend.lastCouponCode(). Then I tap the "午市" row and take the code again. The two codes must differ. If the page reused one code for every row, using the shown code would spend the wrong coupon at the shop. I assert this with assertNotEquals, which needs one new static import from org.junit.Assert, beside the three already there.

Both codes are checked through Screens.dialogWith before the next step. The first dialog is probably still open when the second row is tapped, but the tap goes straight to the row's view, so that should not matter. I expect dialogWith to find the second code's text among the open dialogs. I give the lunch coupon no bill assertion, because nothing in this class says what its discount is. After markUsed(lunch, 80, 0) I only poll for "午市" to leave and then check that "满50元可用" is still listed. Like the existing test, this relies on the stub probably treating markUsed as a plain mark on that one code.

The hyphen grouping is now needed three times, so the inline substring expression should become a small private static helper, grouped. The comment about the ABCD-1234 format moves there with it. The old comment also warns that a code under eight characters makes substring throw. Rather than keep that as a warning, the helper asserts the length first, with the code in the message. For example, a stub code "ABCD1234" gives "ABCD-1234" today and with the helper. A code "ABC123" today throws StringIndexOutOfBoundsException from substring(4, 8). With the helper it fails with "coupon code too short to group: ABC123", which tells the reader what the stub returned. Codes of eight or more characters give exactly the same text as before, so the existing dialog check is unchanged.

Moving the inline grouping into the helper makes the old comment in the second test false, so that comment goes. The header comment at the top of the class lists what the tests cover, and it should name the new cases too. Those are the per-coupon codes, the use that leaves the other coupon held, and the absence of held coupons for a signed-out user.

The signed-out test waits for "您还没有登录哦!" and taps "立即登录", but it never checks that the page is free of the signed-in user's data. Once the prompt has appeared, I assert that the page's text does not contain "满50元可用". The prompt should stand in place of the list. A page that showed coupons left over from an earlier session, or loaded the list anyway, would be a real fault on a shared device. The check runs only after the wait, so it reads the settled page rather than an empty one still loading.

I considered adding a bill check with a non-zero third argument to markUsed, to cover excluded amounts. But nothing here states how an exclusion changes the discount, and guessing the figures would make the test assert invented behaviour. Per-coupon codes and list integrity follow from what the class already relies on, so I keep to those.

No existing check is loosened. The first test is untouched. The second test gains an earlier wait and a final assertion. The signed-out test gains one assertion. The new test uses only the Screens, AppHarness and BackendStub calls this class already makes, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests of the main page's coupon tab, index 1. They cover what its owned list shows and where the
- * list's buttons lead, a coupon used at the shop while its code is shown, and the sign-in prompt
- * for a signed-out user. Each test starts the backend stub and reaches the tab through the
+ * list's buttons lead, the code each held coupon shows, a coupon used at the shop while its code is
+ * shown (the other held coupon staying in the list), and the sign-in prompt for a signed-out user,
+ * which shows none of the held coupons. Each test starts the backend stub and reaches the tab through the
  * package's Screens helper. It then waits on text in the lists rather than on fixed delays.
  */
 package com.qualerix.halfoff.mycoupons;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,12 @@
         FragmentActivity main = Screens.mainTab("13800000001", "123456", 1);
         RecyclerView owned = Screens.ownedList(main);
 
+        // The other held coupon is waited for first, so the check at the end cannot pass or fail
+        // merely because that row had not loaded yet.
+        Screens.row(owned, "午市");
         Screens.tap(Screens.row(owned, "满50元可用"), R.id.rl_qr);
         String code = backend.lastCouponCode();
-        // The dialog shows the code as two groups of four characters joined by a hyphen; for
-        // example, ABCD1234 appears as ABCD-1234. This needs a code of at least eight characters,
-        // or substring throws.
-        Screens.dialogWith(code.substring(0, 4) + "-" + code.substring(4, 8));
+        Screens.dialogWith(grouped(code));
         backend.markUsed(code, 80, 0);
 
         // The bill for a use of 80 with nothing excluded shows ¥80, the discount -¥10 and the paid
@@ -83,6 +85,27 @@
         // The used coupon's row leaves the list without any further tap, so the test polls until
         // its text is gone.
         AppHarness.waitUntil(() -> !Screens.text(owned).contains("满50元可用"));
+        assertTrue("the coupon that was not used is still held", Screens.text(owned).contains("午市"));
+    }
+
+    @Test
+    public void eachHeldCouponShowsItsOwnCodeAndOnlyTheUsedOneLeaves() {
+        BackendStub backend = AppHarness.startBackend();
+        FragmentActivity main = Screens.mainTab("13800000001", "123456", 1);
+        RecyclerView owned = Screens.ownedList(main);
+
+        Screens.tap(Screens.row(owned, "满50元可用"), R.id.rl_qr);
+        String overFifty = backend.lastCouponCode();
+        Screens.dialogWith(grouped(overFifty));
+        Screens.tap(Screens.row(owned, "午市"), R.id.rl_qr);
+        String lunch = backend.lastCouponCode();
+        Screens.dialogWith(grouped(lunch));
+        // A code shared between rows would let the shop spend a coupon other than the one shown.
+        assertNotEquals("each held coupon has its own code", overFifty, lunch);
+
+        backend.markUsed(lunch, 80, 0);
+        AppHarness.waitUntil(() -> !Screens.text(owned).contains("午市"));
+        assertTrue("the coupon that was not used is still held", Screens.text(owned).contains("满50元可用"));
     }
 
     @Test
@@ -92,7 +115,17 @@
         View ownedPage = Screens.page(main, OwnedCouponPageFragment.class).getView();
 
         AppHarness.waitUntil(() -> Screens.text(ownedPage).contains("您还没有登录哦!"));
+        // The prompt stands in place of the list: none of the signed-in user's coupons appear.
+        assertFalse("a signed-out user holds no coupons", Screens.text(ownedPage).contains("满50元可用"));
         Screens.tapText(ownedPage, "立即登录");
         Screens.next(main, LoginActivity.class);
     }
+
+    // The code dialog shows a coupon code as two groups of four characters joined by a hyphen; for
+    // example, ABCD1234 appears as ABCD-1234. A code shorter than eight characters fails here with
+    // the code in the message, rather than as an exception from substring.
+    private static String grouped(String code) {
+        assertTrue("coupon code too short to group: " + code, code.length() >= 8);
+        return code.substring(0, 4) + "-" + code.substring(4, 8);
+    }
 }
